The stored user comes back incomplete from the plain `getAuser` lookup. Friends, departments and settings are re-attached, but the provider list and the relationship list stay unfilled, even though they were saved as JSON on insert. Only the lookup by mobile number rebuilds them.

Code that reads the current user without knowing its mobile number should get the same complete record, including both lists.

At present `insertAuser` flattens `getProviderList()` and `getRelationship4ComUsers()` into `providerListStr` and `relationship4ComUsersStr` with fastjson before the row is created. `getAuserByMobile` turns those strings back into lists with Gson and a `TypeToken`. `getAuser` re-attaches friends, departments and settings by wkId, but its own comment states that the provider and relationship lists are not rebuilt there.

So the two readers of the same row disagree. A caller that takes the signed-in user through `getAuser` gets whatever the freshly loaded bean holds for those two lists, probably null. Only the JSON strings carry the data. The fix is simply that `getAuser` should do what `getAuserByMobile` already does.

I do not want a second copy of the Gson parsing inside `getAuser`. Instead I move the existing try block out of `getAuserByMobile` into a private method and call it from both lookups. That keeps one place that knows the element types and the error handling. The behaviour of `getAuserByMobile` stays exactly as it is:
- empty strings skip parsing and leave the lists untouched;
- a parse error is printed, and the user is still returned with whatever was set before the failure.

Because the method only touches the bean, it takes the `Auser` and returns nothing. The alternative of making `getAuser` delegate to `getAuserByMobile` does not work: that would need the mobile number, could pick a different row when several share a number, and would run a second query. The file header says the lists are rebuilt only by `getAuserByMobile`, and the comment in `getAuser` says they are not rebuilt there. Both become false, so both need to be mended.

Examples:
- A row stored with `providerListStr` holding a one-element JSON array. Today `getAuser` returns a user whose provider list is still unset. After the change it returns a list with that one `ProviderList`, matching what `getAuserByMobile` returns for the same row.
- A user saved with a null provider list. fastjson writes "null", which is not empty. Gson parses it to null, so the list ends up null in both lookups, as it already does in the mobile lookup today.
- An empty JSON array yields an empty list.

One side effect to keep in mind: `insertAuser` calls `getAuser` only to test for an existing row. It will now also parse the two strings. That costs a little work, but any failure is only printed, so the delete-and-create path is unaffected.

A test should pin down two things:
- After `insertAuser` with non-empty provider and relationship lists, `getAuser` returns lists of the same size and content as `getAuserByMobile` does.
- A row whose strings are empty still comes back from `getAuser` without an exception.

@@ -3,7 +3,7 @@
  * helpers: friends go to FriendUserInfoDBHelper, departments to UDeptDBHelper and settings to
  * USettingDBHelper, each looked up by the user's wkId. getInstance must run first, because it
  * fills the static DAO that every other method reads, including the static updateAuser. Provider
- * and relationship lists are flattened to JSON strings on insert and rebuilt only by
+ * and relationship lists are flattened to JSON strings on insert and rebuilt by getAuser and
  * getAuserByMobile.
  */
 package com.zj.hlj.db;
@@ -105,11 +105,12 @@
 		List<Auser> users = userDao.queryForAll();
 		Auser auser = (users != null && users.size() > 0) ? users.get(0) : null;
 		if (auser != null){
-			// Re-attaches friends, departments and settings by wkId. Provider and relationship
-			// lists are not rebuilt here.
+			// Re-attaches friends, departments and settings by wkId, then rebuilds the provider
+			// and relationship lists from their stored JSON strings.
 			auser.setUserinfo(FriendUserInfoDBHelper.getInstance(mContext).getUserInfoByFriendKeyParent(auser.getWkId()));
 			auser.setUdept(UDeptDBHelper.getInstance(mContext).getUDeptBeanByWkId(auser.getWkId()));
 			auser.setUsetting(USettingDBHelper.getInstance(mContext).getUSettingById(auser.getWkId()));
+			restoreJsonLists(auser);
 		}
 		return auser;
 	}
@@ -125,29 +126,36 @@
 			auser.setUdept(UDeptDBHelper.getInstance(mContext).getUDeptBeanByWkId(auser.getWkId()));
 			auser.setUsetting(USettingDBHelper.getInstance(mContext).getUSettingById(auser.getWkId()));
 
-			try{
-				// Empty strings skip parsing and leave the lists untouched. Gson's TypeToken
-				// supplies the generic element type.
-				if(!TextUtils.isEmpty(auser.getProviderListStr())) {
-					List<ProviderList> listPro = new Gson().fromJson(auser.getProviderListStr(),
-							new TypeToken<List<ProviderList>>() {
-							}.getType());
-					auser.setProviderList(listPro);
-				}
-				if(!TextUtils.isEmpty(auser.getRelationship4ComUsersStr())) {
-					List<Relationship4ComUsers> listR = new Gson().fromJson(auser.getRelationship4ComUsersStr(),
-							new TypeToken<List<Relationship4ComUsers>>() {
-							}.getType());
-					auser.setRelationship4ComUsers(listR);
-				}
-			}catch (Exception ex){
-				// A parse error is printed, and the user is still returned with whatever was set
-				// before it.
-				ex.printStackTrace();
-			}
+			restoreJsonLists(auser);
 		}
 
 		return auser;
+	}
+
+	/**
+	 * Rebuilds the provider and relationship lists from the JSON strings written by insertAuser.
+	 */
+	private void restoreJsonLists(Auser auser) {
+		try{
+			// Empty strings skip parsing and leave the lists untouched. Gson's TypeToken
+			// supplies the generic element type.
+			if(!TextUtils.isEmpty(auser.getProviderListStr())) {
+				List<ProviderList> listPro = new Gson().fromJson(auser.getProviderListStr(),
+						new TypeToken<List<ProviderList>>() {
+						}.getType());
+				auser.setProviderList(listPro);
+			}
+			if(!TextUtils.isEmpty(auser.getRelationship4ComUsersStr())) {
+				List<Relationship4ComUsers> listR = new Gson().fromJson(auser.getRelationship4ComUsersStr(),
+						new TypeToken<List<Relationship4ComUsers>>() {
+						}.getType());
+				auser.setRelationship4ComUsers(listR);
+			}
+		}catch (Exception ex){
+			// A parse error is printed, and the user is still returned with whatever was set
+			// before it.
+			ex.printStackTrace();
+		}
 	}
 	
 	public Boolean isExist(String wkId) throws SQLException{
